The confirmation questions in the navigation tests are only half covered. The data-reset cancel only checks that the expert score survives and Options stays open, not that the stored level survives or that no success toast appears. Leaving the game is checked with cancel on the home icon and confirm on Back, but never with cancel on Back or confirm on the home icon. No test checks that the question closes after it is answered. Every entry point should be checked with both answers, so that a regression in either path is caught.

The `answer` helper takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing, clicks the chosen button and idles the looper for 10 ms. It never checks what happens to the dialog afterwards. A question that stays on screen after the user answers would be a visible bug, and today it would pass. AlertDialog posts the dismissal through the same handler as the listener, so after the idle the dialog should no longer be showing. One `assertFalse(dialog.isShowing())` at the end of the helper covers this for every use, both answers and both screens. That is better than repeating the check at each call site.

In the data-reset test, the test itself stores an expert score of 4 and the level HARD before Options opens. The cancel branch then checks that the score is still 4 and that Options is not finishing. The level is seeded but only read back after the confirm, where it must be EASY. So a cancel that wrongly cleared the level while leaving scores intact would pass. After cancel I will also assert that `getLevelStatus` still returns HARD. For example, with HARD seeded and cancel pressed, the assertion now expects HARD, and a broken cancel that reset preferences would read EASY and fail. I also assert that `ShadowToast.getTextOfLatestToast()` is null after the cancel, because only success should show the reset toast. Robolectric resets toasts between tests, and nothing before the tap should show one, so null is the right expectation. I place this before the confirm, which later expects the success text.

The game test asks twice. First the home icon is tapped and cancelled, and the game is not finishing. Then Back is pressed and confirmed, and the game finishes. The comment says Back "puts up the same question", but only the confirm half of Back is tested, and only the cancel half of the icon. I will add a Back-then-cancel step right after the icon cancel, asserting that the game is still not finishing. The following Back-then-confirm then runs on a game that has already survived two cancels, which is the realistic order anyway.

For the icon confirm, I will add a separate test rather than squeeze it into the existing one. Once the game is confirmed home it finishes, so one test cannot reach both confirms. The new test repeats the setup: it keeps the `ActivityController` for Levels, slides to the game through the easy button, and idles 2100 ms as the existing test does. It then taps `R.id.icon_function_home`, confirms, and expects the game to be finishing. After `controller.pause().resume()` it expects Levels to be finishing too. It ends like its sibling: a Home opened afterwards should read the go-to-home flag as false. If the icon path set the flag differently from the Back path, the cascade through Levels would break, and this test now catches that.

I considered a parameterised test over the two entry points. But the file uses plain `@Test` methods with a private static helper and no rules or runners beyond Robolectric's. A second explicit method matches that style and keeps each failure message tied to one path.

One edge case is that `getLatestDialog` returns the newest dialog. In the extended game test, the Back question after the icon cancel is a fresh dialog, so the helper sees it as showing even though the earlier one is now dismissed. Another is that the dismissal assertion runs after a positive answer that finishes the activity. Finishing does not stop the posted dismissal, and both messages run within the same idle, so the assertion holds there as well.

No production code changes. The helper's signature stays the same, and the existing assertions all remain. The new checks only add expectations: the question closes after either answer, cancel keeps the level as well as the score and shows no toast, Back can be cancelled, and the home icon can be confirmed with the same cascade through Levels.

@@ -48,6 +48,8 @@
         dialog.getButton(button).performClick();
         // A dialog button's listener runs through a posted message, so the looper is idled.
         Screens.idle(10);
+        // The dismissal is posted the same way, so after the idle the question has gone.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +91,9 @@
         // Cancel keeps both the data and the screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, TTTUtils.getScoreWon(options, LEVEL_STATUS.EXPERT));
+        // The stored level survives the cancel too, and no success toast is shown.
+        assertEquals(LEVEL_STATUS.HARD, TTTUtils.getLevelStatus(options));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(options.isFinishing());
 
         Screens.tap(options, R.id.ttt_button_options_datareset);
@@ -114,7 +119,11 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
-        // Back puts up the same question.
+        // Back puts up the same question, and cancel there leaves the game running as well.
+        game.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+
         game.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
@@ -125,4 +134,22 @@
         // A Home opened afterwards reads the go-to-home flag as false.
         assertFalse(TTTUtils.getGoToHomeFlag(home));
     }
+
+    @Test
+    public void homeIconConfirmedClosesTheGameAndLevelsLikeBack() {
+        // The controller is kept so Levels can be resumed after the game has gone home.
+        ActivityController<TTTLevelsActivity> controller = Robolectric.buildActivity(TTTLevelsActivity.class).setup();
+        TTTLevelsActivity levels = controller.get();
+        TTTGameActivity game = slideTo(levels, R.id.ttt_button_levels_easy, TTTGameActivity.class);
+        Screens.idle(2100);
+
+        // Confirming from the home icon goes home just as confirming from Back does.
+        Screens.tap(game, R.id.icon_function_home);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        controller.pause().resume();
+        assertTrue(levels.isFinishing());
+        TTTHomeActivity home = Screens.open(TTTHomeActivity.class);
+        assertFalse(TTTUtils.getGoToHomeFlag(home));
+    }
 }
